Scoring a categorical column in R_Squared gets very slow when the column has many distinct labels. The method goes over all rows again for every label, more than once, so the work grows with rows times labels, and a column where nearly every row has its own label costs quadratic time. The tree code scores many candidate columns this way, so the cost is paid repeatedly. Make the cost per row stay small however many labels there are. The returned values must stay exactly as they are, and a null label must still be refused; please state that requirement in the method's documentation.

The method turns each row's label into the mean of its group. To get there it first collects the distinct labels in a set, copies them into `Targets`, and then counts rows per label in `principalcount`. That count exists only so that a plain array of the right size can be allocated for each group later. The collecting and counting steps walk the rows, and the counting step walks all of them once for every label.

The same pattern repeats twice. The means loop goes through every row for every label again to copy matching values into `Variable_1`, then copies them a second time into a `DescriptiveStatistics`. The loop that fills `forrsquare` searches `Targets` linearly for each row, although it at least stops at the first match. With 10,000 rows and 2,000 labels, counting takes 20 million string comparisons, collecting values takes another 20 million, and the final search adds up to 20 million more. When every row has its own label, that is quadratic in the number of rows.

The cause is that nothing maps a label straight to its group. The arrays share an index, but the only way to find that index from a label is to compare against each candidate. If the group can be looked up by label, the count is unnecessary, because `DescriptiveStatistics` grows as values arrive, and the intermediate array goes away with it. So I keep one `DescriptiveStatistics` per label in a map and add each row's value to its group in a single pass.

I want results to be identical, not merely close. Some callers format the number, but others put the raw double into a list, probably to compare splits, and a change in the last digit could tip a tie. A running sum and count per label would be leaner, yet `getMean` in the library applies a correcting second pass over the values, so a plain sum divided by a count may differ slightly. Keeping `DescriptiveStatistics` and feeding each group in row order gives it the same sequence of values as today, so each mean comes out the same.

That choice brings one trap. `getMean` goes through all the stored values of a group each time it is called. If I called it for each row while filling `forrsquare`, a column with one dominant label would become quadratic in the size of that group, which is the same kind of problem in a new place. So I compute the means once per group into a second map, and the row loop only looks them up. A short comment says why, since the extra map looks redundant otherwise.

For the map type, the obvious pick is `HashMap`, but it accepts a null key. Today a null label ends in a `NullPointerException`, because the null lands in `Targets` and `Targets[j].equals` is called on it. With a `HashMap`, null would quietly become a category of its own and the method would return a score. A `TreeMap` with natural ordering refuses null on the first lookup, so the failure stays without a separate check. String ordering agrees with `equals`, so the groups are the same ones the present comparisons make.

The price is a logarithmic lookup instead of a constant one. For 2,000 labels that is on the order of a dozen comparisons per lookup, against up to 2,000 per row in each of the present loops. I consider that a fair trade for keeping the contract on null in one obvious place. Since the requirement is real but unstated, the method comment should also say that labels must not be null.

Taking the labels {a,a,b} with the values {1,3,5}, the present lines count 2 and 1, build arrays {1,3} and {5}, and arrive at means 2 and 5, so `forrsquare` is {2,2,5}. The new lines put 1 and 3 into the group for a and 5 into the group for b, take the same means, and fill {2,2,5} again. R squared is 0.75 both ways, and the worked example in the comment above the loop remains correct.

For the bad inputs, labels {a,null} with values {1,2} throw a `NullPointerException` now, whichever order the set yields, and they still do when the second row is looked up. If `continuous` is shorter than `target`, say labels {a,b} with the single value {1}, reading index 1 fails with an out-of-bounds exception in the means loop today, and it fails in the grouping loop afterwards. With no rows at all, neither version finds a group and `forrsquare` is empty.

Memory shifts a little. At present only one group's values are held at a time, while the new form holds all groups together until the method ends. The values amount to one double per row, plus some spare capacity and a statistics object per label. For a column of mostly unique labels that overhead is noticeable, but it grows linearly, and it replaces a running time that does not.

A test should pin the 0.75 case, a case with interleaved labels such as {a,b,a,b} so that grouping does not depend on neighbouring rows, and the exception for a null label. It is also worth comparing scores against means computed with `DescriptiveStatistics` directly on awkward decimals, with exact equality, to hold the promise about unchanged results. A timing assertion would be fragile, so I would rather include a large column with all labels distinct and only check its value.

@@ -3,8 +3,8 @@
  * the mean of its category, and the method returns the squared Pearson correlation between those
  * fitted means and the observed values. The category means come from the same data being scored.
  */
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
@@ -18,60 +18,34 @@
 
     /**
      * target and continuous are paired by index, and continuous must be at least as long as
-     * target.
+     * target. The labels in target must not be null.
      */
     public double calculateR(String[] target, double[] continuous) {
 
-        Set<String> targetal = new HashSet<String>();
+        // One pass collects the values of every group. A TreeMap refuses a null label, where a
+        // HashMap would silently make it a category of its own.
+        Map<String, DescriptiveStatistics> groups = new TreeMap<String, DescriptiveStatistics>();
         for (int i = 0; i < target.length; i++) {
-            targetal.add(target[i]);
+            DescriptiveStatistics stats1 = groups.get(target[i]);
+            if (stats1 == null) {
+                stats1 = new DescriptiveStatistics();
+                groups.put(target[i], stats1);
+            }
+            stats1.addValue(continuous[i]);
         }
-        // The set's iteration order is arbitrary, but Targets fixes one order so that
-        // principalcount and means share its indices.
-        String[] Targets = targetal.toArray(new String[targetal.size()]);
-        int Targetsize = Targets.length;
-        int[] principalcount;
-        principalcount = new int[Targetsize];
-        for (int j = 0; j < Targetsize; j++) {
-            for (int i = 0; i < target.length; i++) {
-                if (Targets[j].equals(target[i])) {
-                    principalcount[j]++;
-                }
-            }
-        }
-        double[] means = new double[Targetsize];
+        Map<String, Double> means = new TreeMap<String, Double>();
         /* Store the means of continuous data in the groups */
-        for (int k = 0; k < Targetsize; k++) {
-            // The array is sized by the count from the previous pass, so var never runs past its
-            // end.
-            double[] Variable_1 = new double[principalcount[k]];
-            int var = 0;
-            for (int i = 0; i < target.length; i++) {
-                if (Targets[k].equals(target[i])) {
-                    Variable_1[var] = continuous[i];
-                    var++;
-                }
-            }
-            DescriptiveStatistics stats1 = new DescriptiveStatistics();
-
-            /* Calculate the mean for this group. */
-            for (int i = 0; i < Variable_1.length; i++) {
-                stats1.addValue(Variable_1[i]);
-            }
-            means[k] = stats1.getMean();
+        // getMean goes through all values of a group, so it is called once per group here and
+        // not once per row below.
+        for (Map.Entry<String, DescriptiveStatistics> group : groups.entrySet()) {
+            means.put(group.getKey(), group.getValue().getMean());
         }
         double[] forrsquare = new double[target.length];
 
         // For example, labels {a,a,b} with values {1,3,5} give means a=2 and b=5, so the fitted
         // values are {2,2,5}; their correlation with {1,3,5} is about 0.866, so R squared is 0.75.
         for (int i = 0; i < forrsquare.length; i++) {
-            for (int j = 0; j < Targetsize; j++) {
-                if (target[i].equals(Targets[j])) {
-                    forrsquare[i] = means[j];
-                    break;
-                }
-            }
-
+            forrsquare[i] = means.get(target[i]);
         }
         double[][] dataformatrix = new double[forrsquare.length][2];
         for (int i = 0; i < forrsquare.length; i++) {
